When someone applies for a vice number without a network, the dialog offers to open the network settings. Choosing that closes the dialog and opens the settings, but the application they started is forgotten: on coming back with a working connection they face the same screen and must tap the image again. Please have the screen carry on with the application by itself when the user returns from those settings and a network is available. If there is still no network, it should stay quiet and wait for a tap, as it does now. This should survive the screen being recreated meanwhile.

With no network, checkApplyConditions shows a two-button dialog. The first button's callback dismisses that dialog and calls NetUtil.goToNetSetting(context), and that is all it does. Nothing records that the user was in the middle of applying, so once the settings are closed the screen has no way to tell this return from any other. The user has done exactly what the dialog asked and still has to start over. The missing piece is a memory of the interrupted request, plus a moment at which to act on it.

The moment is onResume, because the activity passes through it whenever it comes back to the front, however the settings page was left. Asking for an activity result would be the other obvious route, but the launch happens inside NetUtil, and system settings pages rarely return a meaningful result anyway. Listening for connectivity broadcasts would react even while the user is still in the settings, and would bring a receiver to register and release. A boolean set in the button callback and consumed in onResume is enough.

I set the flag just before goToNetSetting rather than after it, so it is in place whatever that call does. In onResume the flag is cleared first and only then is the network checked. One visit to the settings therefore buys one automatic attempt. If the flag outlived a failed attempt, some unrelated later return, perhaps hours afterwards, could push the user into the application without a tap.

The attempt calls checkApplyConditions rather than jumping straight to the apply page. That keeps a single path: the conditions are judged afresh on return, since the earlier answers may be out of date by then. I do not go through onAddFuhaoClick, because that is the handler for a tap, it probably reports one as well, and here nobody tapped.

Calling checkApplyConditions unconditionally would be wrong, though. With the network still missing it would put the same dialog up again the instant the user backs out of the settings, and someone who decided against connecting would have to dismiss it a second time. So onResume asks NetUtil.checkNetStatus first and does nothing on a negative answer. The cost is that a wireless connection still being set up at that moment counts as missing, and that user taps the image as today. I accept that over a dialog that keeps returning.

Take a user who is offline, taps, chooses the settings, switches data on and returns. At present the callback leaves no trace, the return changes nothing, and the image waits for another tap. With the flag, it is true on return, onResume sets it to false, checkNetStatus gives true, and checkApplyConditions runs and gets past its network branch. If the same user returns still offline, the flag goes from true to false, checkNetStatus gives false, and the screen just sits there. An ordinary resume finds the flag false and returns at once, and so does the first resume after a fresh start.

The system may destroy the activity while the settings are in front, especially when memory is short, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen behaves the same. A missing key reads as false, which is the safe default. The existing comment above the network check says nothing else happens after the dialog's choices; that stops being true, so it has to describe the return as well.

A test should pin four things: returning online after choosing the settings continues exactly once; returning offline shows no dialog, and a later resume with a network does not continue either; choosing the dismiss button never leads to an automatic attempt; and saving and restoring state between the choice and the return keeps the first behaviour. It still has to be checked on a device that goToNetSetting really puts another screen in front on the supported versions; if it failed silently, the flag would wait for the next resume.

@@ -31,7 +31,14 @@
 import java.util.ArrayList;
 
 public class AddFuhaoActivity extends BaseActivity {
+    private static final String STATE_CONTINUE_AFTER_NET_SETTING = "continue_after_net_setting";
+
     private DialogFactory dialogFactory;
+    /**
+     * True from the moment the no-network dialog opens the network settings until the next
+     * onResume, which then carries on with the interrupted application.
+     */
+    private boolean continueAfterNetSetting;
     private TitleBar titleBar;
     private ImageView myNumberImage;
     private Context context;
@@ -117,6 +124,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the network settings are in front.
+        outState.putBoolean(STATE_CONTINUE_AFTER_NET_SETTING, continueAfterNetSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continueAfterNetSetting =
+                savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_NET_SETTING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueAfterNetSetting) {
+            return;
+        }
+        // Cleared first, so one visit to the settings gives one automatic attempt at most.
+        continueAfterNetSetting = false;
+        // Still offline: stay quiet instead of showing the same dialog again.
+        if (NetUtil.checkNetStatus(context)) {
+            checkApplyConditions();
+        }
+    }
+
 
     /**
      * 检查申请副号条件
@@ -142,7 +177,8 @@
             );
         } else {
             // Without a network, a two-button dialog offers to open network settings or simply
-            // dismiss; nothing else happens.
+            // dismiss. After the settings, onResume runs these checks again if a network is
+            // available by then; after a dismissal nothing else happens.
             if (!(NetUtil.checkNetStatus(context))) {
                 dialogFactory = new DialogFactory();
                 dialogFactory.getTwoButtonDialog(context, getResources().getString(
@@ -153,6 +189,7 @@
                             @Override
                             public void onClick(View arg0) {
                                 dialogFactory.dismissDialog();
+                                continueAfterNetSetting = true;
                                 NetUtil.goToNetSetting(context);
                             }
                         }, new View.OnClickListener() {
